Loading a saved experiment state is all-or-nothing today. If a single entry in the id-keyed variant map has a non-numeric key, or a key that disagrees with the variant's own id, the whole snapshot is rejected. The same happens when one override's key differs from the record's name. One stale or hand-edited entry then throws away every other valid variant and override.

Callers need a way to parse tolerantly, so that such inconsistent entries are dropped and the rest is kept. The existing parse must stay exactly as strict as it is now.

When the snapshot is built from JSON, two loops check that each key matches its contents. In `parseVariantsById`, every key of the id map goes through `Long.parseLong`. A `NumberFormatException` becomes a `JSONException`. After the variant is built, its `details.getId()` is compared with the parsed key, and a mismatch throws too. `parseOverrides` does the same for overrides: the key has to equal `overrideRecord.name`, or a `JSONException` is thrown. Both methods run inside `fromJson`, so one bad entry aborts the whole snapshot. The caller gets an exception and no state at all.

That is the right default when the payload is meant to be exact, and `ExperimentStateManager` relies on it when it applies state through the two-argument `fromJson`. A caller that would rather keep the good parts of a partly inconsistent document has no choice, though. It cannot strip the bad entries beforehand without repeating these same checks outside the class. So I want a parsing option that lives next to the checks themselves.

I will keep `fromJson(JSONObject, ApptimizeContext)` with its current signature and behaviour and make it delegate with strict mode on. Beside it goes a public overload that takes a `boolean strict`. That flag is passed down to `parseVariantsById` and `parseOverrides`. Both private methods gain the parameter. At each of the three key checks, a non-strict run skips the entry with `continue` instead of throwing. Strict runs reach exactly the same `throw` statements as before, with the same messages, so nothing changes for existing callers.

I considered simply catching the `JSONException` around the whole parse in the caller. That cannot keep the valid entries, because the exception unwinds out of the loop and the partial map is lost. Another idea was to make the strictness a field or a global flag, like `RuntimeFlags.singlePass`. But strictness belongs to one parse call, not to the whole process, so an explicit argument is clearer. It also cannot leak into other callers.

The scope stays deliberately narrow. Only the key-consistency checks become skippable. If `Variant.fromJson` cannot read an id-map entry, or `ExperimentRecord.fromJson` cannot read an entry, that still throws in both modes. A missing variant array or timestamp also still fails. Those are structural errors, not disagreements between a key and its value. `parseVariants` keeps its current call and behaviour.

There is one interaction to note. The `continue` jumps past the `if (singlePass) break;` at the bottom of each loop. In single-pass mode, a skipped entry therefore does not count as the one processed entry, and the loop moves on to the next key. I think that is the sensible reading, because a dropped entry contributed nothing. A test should pin this down.

Some examples. Take an id map with keys "5" and "abc", where the "5" entry has id 5. Today the "abc" key throws a `JSONException` built from the key text. In lenient mode the map holds only variant 5. An entry under key "7" whose variant reports id 8 throws today; leniently it is dropped and its neighbours survive. An override stored under "foo" whose record name is "bar" throws today; leniently it is never passed to `ValueBuilder.putResult`, so it does not touch `variantsById`.

Tests should cover several things. The two-argument `fromJson` must still throw for each of the three mismatches. With `strict` false, the overload must drop only the offending entry and keep every consistent variant and override. The list of variants and the timestamp must come out the same either way. A malformed variant object must still throw even when `strict` is false.

@@ -34,16 +34,22 @@
     }
 
     public static ExperimentStateSnapshot fromJson(JSONObject json, ApptimizeContext context) throws JSONException {
-        Map<Long,Variant> variantsById = parseVariantsById(json, context);
+        return fromJson(json, context, true);
+    }
+
+    // When strict is false, entries of the id map or the overrides whose key does not
+    // agree with their contents are skipped instead of failing the whole snapshot.
+    public static ExperimentStateSnapshot fromJson(JSONObject json, ApptimizeContext context, boolean strict) throws JSONException {
+        Map<Long,Variant> variantsById = parseVariantsById(json, context, strict);
         List<Variant> variants = parseVariants(json, context);
         long timestamp = json.getLong(lookupStrings[11]);
 
-        parseOverrides(json, variantsById);
+        parseOverrides(json, variantsById, strict);
 
         return new ExperimentStateSnapshot(variantsById, variants, timestamp);
     }
 
-    private static Map<Long,Variant> parseVariantsById(JSONObject json, ApptimizeContext context) throws JSONException {
+    private static Map<Long,Variant> parseVariantsById(JSONObject json, ApptimizeContext context, boolean strict) throws JSONException {
         boolean singlePass = RuntimeFlags.singlePass;
         Map<Long,Variant> variantsById = new HashMap<Long,Variant>();
         if (!json.has(lookupStrings[2])) {
@@ -58,11 +64,17 @@
             try {
                 keyFromVariant = Long.parseLong(keyString);
             } catch (NumberFormatException e) {
+                if (!strict) {
+                    continue;
+                }
                 throw new JSONException(lookupStrings[4] + keyString);
             }
             // Validate against sub-json's id.
             Variant v = Variant.fromJson(variantsByIdJson.getJSONObject(keyString), context);
             if (!keyFromVariant.equals(v.details.getId())) {
+                if (!strict) {
+                    continue;
+                }
                 throw new JSONException(lookupStrings[3]);
             }
             variantsById.put(Long.parseLong(keyString), v);
@@ -100,7 +112,7 @@
         return variants;
     }
 
-    private static void parseOverrides(JSONObject json, Map<Long,Variant> variantsById) throws JSONException {
+    private static void parseOverrides(JSONObject json, Map<Long,Variant> variantsById, boolean strict) throws JSONException {
         boolean singlePass = RuntimeFlags.singlePass;
         JSONObject overrides = json.optJSONObject(lookupStrings[10]);
         if (overrides == null) {
@@ -111,6 +123,9 @@
             String keyString = (String)it.next();
             ExperimentRecord overrideRecord = ExperimentRecord.fromJson(overrides.getJSONObject(keyString));
             if (!keyString.equals(overrideRecord.name)) {
+                if (!strict) {
+                    continue;
+                }
                 throw new JSONException(lookupStrings[9]);
             }
             ValueBuilder.putResult(overrideRecord, variantsById);
